The read-later button misbehaves once it has been tapped. Nothing stops a second tap: during the fade, or on the now-invisible button, each tap appends the same post again and saves the list again. A post that is already in the list is also appended again. The fade also never reverses. If the host later shows the button for another post, it is marked visible but stays fully transparent, and it still reacts to taps the user cannot see. A tap should save a post at most once, and a faded button should ignore taps. Showing the button again should bring it back to full opacity.

Today the root view, the container and the icon all call `addReadLeater` when tapped. That method checks only that `post` is not null. It then appends `post` to `AppData.readLaterList`, calls `AppData.updateReadLaterList()` and starts `rootView.animate().alpha( 0 ).setDuration(400)`. Its own comment admits the weakness: each tap appends one entry, even for a post already in the list. The fade changes only alpha, so the views keep their click listeners and stay clickable after the button has gone fully transparent.

That leads to a concrete duplicate. Take a post P that is not yet saved, with the button shown through `reload(P, true)`. A double tap inside the 400 ms fade runs `addReadLeater` twice. The list ends up as [P, P] and the list is saved twice. A third tap after the fade, on a button the user can no longer see, makes it [P, P, P]. The host decides whether to show the button with `!AppData.readLaterList.contains(post)`. So the list is expected to hold a post once, and a later removal of one copy would leave the post still counted as saved.

The second problem is in `reload`. With visible true it sets the post and calls `setVisibility(View.VISIBLE)`, but it never touches alpha. Suppose P was tapped and the button faded to alpha 0. Later the host calls `reload(Q, true)`. Today the root becomes VISIBLE at alpha 0, so nothing is on screen. A tap on that empty area still adds Q. The same happens if P is removed from the list elsewhere and the host shows the button for P again. Visibility and alpha disagree, and alpha wins visually.

I want one rule: after a reload with visible true, the first tap saves the post if it is missing, and every later tap is ignored until the next such reload. I keep that state in a private boolean, `postAdded`. It is set on the accepted tap and cleared when `reload` shows the button. I don't use alpha as the flag. During the fade alpha passes through every value between 1 and 0, so reading it would be fragile.

Besides the flag, the faded button should stop taking touches at all. I turn clickability off on the root, on `readLaterButtonContainer` and on `readLaterButton` together, through a small private helper. The helper looks the two child views up by the same ids that `onCreateView` already uses. With clickability off, `performClick` is never reached, and the touch is not swallowed by an invisible view. The flag still matters because the check in `addReadLeater` is the firm guarantee. The helper also needs no extra fields, since it works only from `rootView`.

I considered two other ways. One is to hide the root with GONE at the end of the fade. That would collapse the layout, but the current design keeps the view's place and changes only alpha. Also, `reload` would still bring it back at alpha 0. The other is to drop the listeners and attach them again later. That copies the three anonymous listeners for nothing. I also considered `setEnabled(false)`. It can change the drawable state of the icon and the circle. `setClickable` says exactly what I mean.

Inside the accepted tap, I append and save only when `AppData.readLaterList.contains(post)` is false. That is the same test the host uses, so it relies on the same equality of `Post`. When the post is already there, the tap still fades the button and disables it, so the user sees it acknowledged. Nothing changes in the list and nothing is saved. The stored list format stays the same, because `updateReadLaterList` is still the only way the list is saved.

In `reload`, the visible branch now clears `postAdded` and calls `rootView.animate().cancel()` so that a fade still running cannot finish after the reset. It then sets alpha to 1, turns clickability back on and sets the view VISIBLE as before. The hidden branch stays as it is. A GONE view takes no taps, and its faded state does not matter until the next visible reload resets it. Only a visible call replaces `post`, which keeps the existing field comment true.

There is one more edge case. The fragment's view can be created again while the fragment instance lives on, and then `postAdded` may already be true. At the end of `onCreateView` I apply the faded state to the new view when the flag is set: alpha 0 and clickability off. Without that, a fresh view would look fully active but ignore every tap until the next reload, which is confusing in its own way. The helper is called after all three listeners are set, because `setOnClickListener` turns clickability back on.

Callers see the changes only through behaviour. The host's line `readLaterButton.reload(post, ...)` compiles and works as before. `reload` keeps its signature and public `rootView` is untouched. The ordering rule in the header still holds: `onCreateView` first, then `reload`. That rule matters a little more now, because `reload` also calls the helper on `rootView`.

With the new lines, the first example runs like this. After `reload(P, true)` a double tap accepts the first tap. The list becomes [P] and is saved once. The second tap reaches a non-clickable view, and even if it arrived it would stop at `postAdded`. With P already in the list, a tap leaves the list as it is, does not save, and fades the button. After the fade, `reload(Q, true)` shows the button at alpha 1, clickable, and the next tap adds Q exactly once.

Tests should pin these cases down. Two quick taps must give one entry and one save. A tap on a post already in the list must add nothing and still fade. A visible reload after a tap must restore alpha 1 and clickability on all three views. A reload during a running fade must end at alpha 1, not 0. A view created again after a tap must start faded and take no taps.

Two comments become false and need rewriting. The header comment says each tap appends and fades. The comment on `addReadLeater` says even a post already in the list is appended. Both now describe a single accepted tap per showing, a skipped append for saved posts, and a faded button that ignores taps.

@@ -1,9 +1,10 @@
 /*
- * A fragment that shows a round bookmark button sized from the shared header height. Tapping it
- * appends the current post to the shared read-later list, saves the list through AppData and fades
- * the button out. The host must call onCreateView before reload, because reload uses rootView. A
- * tap does nothing until reload has been called with visible true, because post is null until
- * then.
+ * A fragment that shows a round bookmark button sized from the shared header height. The first tap
+ * after a reload appends the current post to the shared read-later list, unless it is already
+ * there, saves the list through AppData and fades the button out. Further taps on the faded button
+ * do nothing until reload shows it again with full opacity. The host must call onCreateView before
+ * reload, because reload uses rootView. A tap does nothing until reload has been called with
+ * visible true, because post is null until then.
  */
 package classes;
 
@@ -32,6 +33,11 @@
      * before.
      */
     private Post post;
+    /**
+     * True once a tap has been accepted for the current post. Further taps are ignored until
+     * reload shows the button again.
+     */
+    private boolean postAdded;
 
     @Nullable
 	@Override
@@ -96,15 +102,27 @@
             ((GradientDrawable)backgroundCircle).setColor(Color.parseColor("#cecece"));
         }
 
+        // A view created again after a tap keeps the faded, untappable state of the one before.
+        // This runs after the listeners are set, because setting a listener makes a view clickable.
+        if (postAdded) {
+            rootView.setAlpha(0);
+            setClickTargetsEnabled(false);
+        }
+
 		return rootView;
 	}
 
     /**
-     * Shows or hides the whole button. Only a call with visible true replaces the stored post.
+     * Shows or hides the whole button. Only a call with visible true replaces the stored post, and
+     * such a call also stops a running fade, restores full opacity and accepts the next tap again.
      */
     public void reload(Post post, boolean visible) {
         if (visible) {
             this.post = post;
+            postAdded = false;
+            rootView.animate().cancel();
+            rootView.setAlpha(1);
+            setClickTargetsEnabled(true);
             rootView.setVisibility(View.VISIBLE);
         } else {
             rootView.setVisibility(View.GONE);
@@ -112,16 +130,34 @@
     }
 
     /**
-     * Each tap appends one entry, even for a post already in the list. The fade changes only
-     * alpha, so the view keeps its place in the layout and visibility is unchanged.
+     * Only the first tap after a reload is accepted. A post already in the list is not appended a
+     * second time and the list is not saved again, but the button still fades to acknowledge the
+     * tap. The fade changes only alpha, so the view keeps its place in the layout and visibility is
+     * unchanged. The faded button stops taking taps.
      */
     private void addReadLeater() {
-        if (post != null) {
+        if (post == null || postAdded) {
+            return;
+        }
+        postAdded = true;
+        setClickTargetsEnabled(false);
+
+        if (!AppData.readLaterList.contains(post)) {
             AppData.readLaterList.add(post);
             AppData.updateReadLaterList();
+        }
 
-            //Fade out View
-            rootView.animate().alpha( 0 ).setDuration(400);
-        }
+        //Fade out View
+        rootView.animate().alpha( 0 ).setDuration(400);
+    }
+
+    /**
+     * Turns tap handling on or off for the root, the container and the icon together, so that no
+     * part of a faded button still reacts to a touch.
+     */
+    private void setClickTargetsEnabled(boolean enabled) {
+        rootView.setClickable(enabled);
+        rootView.findViewById(R.id.readLaterButtonContainer).setClickable(enabled);
+        rootView.findViewById(R.id.readLaterButton).setClickable(enabled);
     }
 }
